The Elvetro load callback treats the colour and maker replies unevenly, and a badly shaped reply can crash it. Only a JSONException while reading the reply is caught. If "data" is present but is not a JSON array, for example a plain string or an object, the Gson failure escapes onSuccess. A missing "data" gives the makers an empty list, but it leaves the colours null. The callback should read both lists the same way. Any reply that cannot be read as the expected list should show the generic error and leave the stored lists alone. Missing data should give an empty list for both.

Today the callback keeps two near-identical copies of the same work, one per action. onError has a `case 0` and a `default` that are character for character the same: log, build a message with ErrorMessages, show it on the fragment. onSuccess also has two branches that differ only in five things: the target type, the field they write, the picker they open, the makers branch's null guard and its appended blank CarMaker. Each branch builds a JSONObject, turns a missing or null "data" into an empty string, and hands that string to Gson. Each also repeats the dismiss-dialogs-then-open-picker sequence and the same JSONException handler.

That duplication has already let the branches drift apart. The makers branch guards a null parse result with `list != null ? list : new ArrayList<CarMaker>()`. The colours branch stores whatever Gson returns straight into `presenter.colors`. A reply like {} or {"data":null} becomes "", which Gson, as the makers branch already assumes, turns into null. So one of these replies leaves the presenter with a null colour list but an empty maker list. Whatever reads `colors` later, probably the colour picker, gets a null where the makers path would have given it something to iterate.

The more serious gap is the catch clause. Both branches catch only JSONException, which covers just the outer `new JSONObject(object.toString())`. The inner parse is Gson's `fromJson(data, type)`. When "data" holds something that is not an array, Gson throws its own unchecked parse exception, and nothing here catches it. Take {"data":"red"}: `optString` gives "red", and asking Gson for a list of strings from that fails because it expects the start of an array. The exception escapes onSuccess into whatever ApiCallback dispatcher called it, and the user never sees the generic message. {"data":{"a":1}} fails the same way for either list type.

I want a single path through onSuccess. It parses the reply, stores the result for the action, and opens the picker only when the store succeeded and `refresh` is set. Both JSON failures and Gson failures go to the translated generic message. The parse step moves into a small generic helper. It takes the callback's object and a reflection Type and returns the parsed list, declaring JSONException. This is exactly what both branches do now, just said once. The two TypeToken-style subclasses, StringListType and CarMakerListType, still supply the Type, so the deserialised element types do not change. The catch then becomes a multi-catch of JSONException and Gson's JsonParseException. JsonParseException is the base of the syntax and I/O exceptions Gson throws from fromJson, so it covers both without my having to pick out a specific subclass.

I could keep the switch and just widen both catch blocks. That would leave the null-colours difference in place, and every later change would still have to be made twice. The code itself shows the cleaner shape: apart from the makers branch's null guard and blank entry, the branches share everything except the Type, the field and the picker method. So the only action-dependent parts that remain are one if/else that stores the list and one if/else that picks the picker. Unknown action values still fall to the makers side, as the `default` label does today, so a caller passing 1 or anything else besides 0 sees no difference.

The values 0 and 1 are magic numbers at the only two call sites. The presenter creates one callback with 1 for getCarMakers and one with 0 for getCarColors. I am adding public constants for them, ACTION_COLORS as 0 and ACTION_MAKERS as 1, and comparing against the colours constant inside the class. The constructor still takes a plain int and the `action` field keeps its name and type. Both existing calls compile and behave as before, and later they can switch to the constants without any change here.

For the makers list, the current code appends a blank CarMaker to whatever Gson returned, and its comment admits this throws if the list is fixed-size. Since I am reworking this block anyway, I copy the parsed list into a fresh ArrayList before appending. The append then always works, whatever List implementation the Gson configuration from GsonProvider happens to produce. The blank entry is still added exactly once and still at the end, so the picker sees the same list as before. The comment about throwing is no longer true, so it goes.

For colours, a null parse result now becomes an empty ArrayList, matching makers. That is a deliberate visible change: a reply with no "data" used to leave `presenter.colors` null and now leaves it empty. The field type accepts this, since the makers field already takes the same kind of conditional expression with a List on one side and an ArrayList on the other.

Ordering matters for the pickers. The existing comment stresses that the list is stored before the picker opens. In the new shape the store happens inside the try and the picker opens after it, so that guarantee is actually stronger. If parsing fails we return from the catch before reaching the picker. Previously the same was true only for JSONException; a Gson failure skipped the picker simply because the whole method threw. Opening the picker moves into a private helper that takes the fragment from `presenter.view`, dismisses the BaseActivity's dialogs when `getActivity()` is not null, and calls showColorPicker or showMakerPicker depending on the action. The cast to BaseActivity stays as it is, and so does the comment explaining it.

onError collapses to its three statements without the switch. ErrorLogger.log is still called first, and ErrorMessages.build still receives the translated "an_error_occurred", the error object and null. The message reaches the fragment through the same cast, so transport errors look exactly the same as now. The generic message on a parse failure moves into a small helper that translates "an_error_occurred" and shows it without going through ErrorMessages. That keeps the current difference between a failed request and an unreadable reply.

Here are some examples under old and new code. For {"data":["Red","Blue"]} with action 0 and refresh true, both versions set colours to Red and Blue, dismiss dialogs and open the colour picker. For {"data":[{}]} with action 1, both store one parsed maker followed by one blank maker, two entries in total. For {} with action 0, the old code stores null and, if refresh is set, opens the colour picker over a null list; the new code stores an empty list and opens it. For {"data":"red"} with either action, the old code throws out of onSuccess; the new code prints the trace, shows the translated generic message, leaves `colors` or `makers` as they were and opens no picker. An object that is not JSON at all, like "oops", hits the JSONException path in both versions with the same result.

The file needs two new imports: java.lang.reflect.Type for the helper's parameter and com.google.gson.JsonParseException for the catch. Gson is already used through GsonProvider and fromJson. The header comment describing the class has to change too. It should name the constants, the blank maker, the empty list for missing data, and the new rule that an unreadable reply shows the generic message and leaves the stored lists untouched.

Tests should pin down several things. Colours and makers both end up as empty lists (plus the blank maker for makers) when "data" is missing or null. A non-array "data" shows the generic message for each action, does not throw, and leaves a previously stored list in place. The picker opens only when `refresh` is true and the parse succeeded. The makers list always ends with exactly one blank CarMaker. An action value of 2 behaves like 1. onError still routes through ErrorLogger and ErrorMessages for both actions.

@@ -1,8 +1,11 @@
 /*
- * Receives the colour and car-maker lists for the presenter. Action 0 stores the parsed "data"
- * array of strings as the presenter's colours; any other action stores it as the makers list. When
- * refresh is set, dialogs are dismissed and the matching picker is opened once the data is in
- * place. Errors are logged and shown as a translated generic message.
+ * Receives the colour and car-maker lists for the presenter. Action 0 (ACTION_COLORS) stores the
+ * parsed "data" array of strings as the presenter's colours; any other action (ACTION_MAKERS is 1)
+ * stores it as the makers list, followed by one blank maker. A missing or null "data" field leaves
+ * an empty list. When refresh is set, dialogs are dismissed and the matching picker is opened once
+ * the data is in place. Transport errors are logged and shown through ErrorMessages; a reply that
+ * cannot be read as the expected list shows the translated generic message and leaves the
+ * presenter's lists untouched.
  */
 package elvetro.callbacks;
 
@@ -21,8 +24,11 @@
 
 import app.util2.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +36,17 @@
 public final class ElvetroLoadCallback implements ApiCallback {
 
     /**
-     * 0 for colours, as requested by loadColors, and 1 for makers, as requested by loadMakers.
+     * Action value that loads the colour list, as requested by loadColors.
+     */
+    public static final int ACTION_COLORS = 0;
+    /**
+     * Action value that loads the maker list, as requested by loadMakers. Any value other than
+     * ACTION_COLORS is handled the same way.
+     */
+    public static final int ACTION_MAKERS = 1;
+
+    /**
+     * ACTION_COLORS for colours and ACTION_MAKERS (or any other value) for makers.
      */
     public final int action;
     public final ElvetroPresenterImpl presenter;
@@ -47,82 +63,70 @@
 
     @Override
     public final void onError(Object object) {
-        switch (this.action) {
-            case 0: {
-                ErrorLogger.log(object);
-                ElvetroView view = this.presenter.view;
-                String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
-                ((ElvetroFragment) view).showError(error);
-                return;
-            }
-            default: {
-                ErrorLogger.log(object);
-                ElvetroView view = this.presenter.view;
-                String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
-                ((ElvetroFragment) view).showError(error);
-                return;
-            }
-        }
+        ErrorLogger.log(object);
+        ElvetroView view = this.presenter.view;
+        String error = ErrorMessages.build(AppCache.getInstance().translate("an_error_occurred"), object, null);
+        ((ElvetroFragment) view).showError(error);
     }
 
     @Override
     public final void onSuccess(Object object) {
-        boolean refresh = this.refresh;
-        switch (this.action) {
-            case 0: {
-                try {
-                    JSONObject json = new JSONObject(object.toString());
-                    // A missing or null "data" field becomes an empty string before parsing.
-                    String data = !json.isNull("data") ? json.optString("data") : "";
-                    List<String> list = GsonProvider.createGson().fromJson(data, new StringListType().getType());
-                    // The colours are stored before the picker is opened below, so the picker
-                    // opens only after the presenter holds the new list.
-                    this.presenter.colors = list;
-                    if (refresh) {
-                        ElvetroFragment fragment = (ElvetroFragment) this.presenter.view;
-                        FragmentActivity activity = fragment.getActivity();
-                        // The activity must be a BaseActivity; its dialogs are dismissed before
-                        // the picker is opened.
-                        if (activity != null) {
-                            ((BaseActivity) activity).dismissDialogs();
-                        }
-                        fragment.showColorPicker();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    String error = AppCache.getInstance().translate("an_error_occurred");
-                    ((ElvetroFragment) this.presenter.view).showError(error);
-                }
-                return;
+        try {
+            if (this.action == ACTION_COLORS) {
+                List<String> list = parseData(object, new StringListType().getType());
+                // The colours are stored before the picker is opened below, so the picker
+                // opens only after the presenter holds the new list. A null parse result
+                // becomes an empty list, as for the makers.
+                this.presenter.colors = list != null ? list : new ArrayList<String>();
+            } else {
+                List<CarMaker> list = parseData(object, new CarMakerListType().getType());
+                // The parsed makers are copied into a mutable list so the blank entry can
+                // always be appended; a null parse result becomes an empty list.
+                List<CarMaker> makers = list != null ? new ArrayList<CarMaker>(list) : new ArrayList<CarMaker>();
+                // A blank CarMaker is appended as an extra entry; the picker treats it as
+                // having no id or image.
+                makers.add(new CarMaker());
+                this.presenter.makers = makers;
             }
-            default: {
-                try {
-                    JSONObject json = new JSONObject(object.toString());
-                    String data = !json.isNull("data") ? json.optString("data") : "";
-                    List<CarMaker> list = GsonProvider.createGson().fromJson(data, new CarMakerListType().getType());
-                    // A null parse result becomes an empty mutable list, so the blank entry can
-                    // still be appended.
-                    this.presenter.makers = list != null ? list : new ArrayList<CarMaker>();
-                    // A blank CarMaker is appended as an extra entry; the picker treats it as
-                    // having no id or image. This throws if the parsed list is fixed-size.
-                    this.presenter.makers.add(new CarMaker());
-                    if (refresh) {
-                        ElvetroFragment fragment = (ElvetroFragment) this.presenter.view;
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            ((BaseActivity) activity).dismissDialogs();
-                        }
-                        fragment.showMakerPicker();
-                    }
-                } catch (JSONException e) {
-                    // A JSONException while reading the reply prints its trace and shows the
-                    // translated generic message.
-                    e.printStackTrace();
-                    String error = AppCache.getInstance().translate("an_error_occurred");
-                    ((ElvetroFragment) this.presenter.view).showError(error);
-                }
-                return;
-            }
+        } catch (JSONException | JsonParseException e) {
+            // A reply that cannot be read as the expected list prints its trace, shows the
+            // translated generic message and leaves the presenter's lists as they were.
+            e.printStackTrace();
+            showGenericError();
+            return;
+        }
+        if (this.refresh) {
+            openPicker();
         }
     }
+
+    /**
+     * Reads the "data" field of the reply as a list of the given type. A missing or null "data"
+     * field becomes an empty string before parsing, which yields null.
+     */
+    private static <T> List<T> parseData(Object object, Type type) throws JSONException {
+        JSONObject json = new JSONObject(object.toString());
+        String data = !json.isNull("data") ? json.optString("data") : "";
+        return GsonProvider.createGson().fromJson(data, type);
+    }
+
+    private void openPicker() {
+        ElvetroFragment fragment = (ElvetroFragment) this.presenter.view;
+        FragmentActivity activity = fragment.getActivity();
+        // The activity must be a BaseActivity; its dialogs are dismissed before
+        // the picker is opened.
+        if (activity != null) {
+            ((BaseActivity) activity).dismissDialogs();
+        }
+        if (this.action == ACTION_COLORS) {
+            fragment.showColorPicker();
+        } else {
+            fragment.showMakerPicker();
+        }
+    }
+
+    private void showGenericError() {
+        String error = AppCache.getInstance().translate("an_error_occurred");
+        ((ElvetroFragment) this.presenter.view).showError(error);
+    }
 }
